Markers on the trail map often never appear. The category dialog opens while the paths, POIs and brands are still loading. Every marker is added hidden, and visibility is only worked out when the dialog is confirmed or a path button is pressed. So a user who confirms early, or cancels, sees an empty map until they toggle a button. The marker code also passes each item through shared scratch fields that only work if the write and the call sit back to back. Each marker should show as soon as the current selection calls for it, whichever load finishes first.

Today every marker reaches the map through one path. A loader callback writes poix, poiy, title, gtpSeq, epiType, poiItem or geoItem, and sometimes poix2, poiy2 and gbSeq, into fields. Then it calls setGoogleMap with a type string, and a long chain of branches reads those fields back. Each branch animates the camera, adds the marker with a "gtpSeq,TYPE" snippet, calls setVisible(false) and records the item in markerMap. Nothing after that looks at the marker again until showPOI runs.

showPOI runs in only two situations: when the category dialog's confirm button is pressed, and when a path button is clicked. The dialog is opened from onViewCreated, before onMapReady has even started the three loads. A user who ticks a category and confirms straight away therefore runs showPOI over an empty or half-filled markerMap. Every marker that arrives afterwards stays hidden. BASE markers are no different. They are meant to show for any selected path whatever the categories, yet they also wait for a showPOI that never comes. Cancelling the dialog is worse, because then nothing is ever recomputed until a path button is pressed.

There is a second ordering problem. selectGtpSeqs is filled only in loadMapBtn, after the path list has loaded. If the POI or brand load finishes first, no path is selected at the moment its markers are placed. So even a check made at placement time would hide them, and something has to look at them again once the paths are known.

The fix I want is for visibility to be a property the marker gets when it is placed, and gets again when the path set first becomes known. I take the body of showPOI's per-marker loop and make it a helper, applyVisibility. It splits the snippet, and for each selected seq that matches index 0 (or "ALL") it shows BASE markers and markers whose category matches a checked index. It also records category matches in infoMarkerMap, exactly as before. showPOI keeps its hide-everything pass and the clearing of localPushMarkerList, then calls the helper for each marker. So its results do not change.

The helper only ever calls setVisible(true). That matters for the other two callers. A new marker is added hidden and then passed through the helper, so it ends up in the state the current selection asks for. At the end of loadMapBtn, once selectGtpSeqs holds every path, I walk markerMap and pass each marker through the helper. Because it never hides, a marker that enterGeofence revealed is left showing. Calling showPOI there instead would hide those geofence markers and clear localPushMarkerList just because the path list arrived, which is not what the user expects.

To place markers without the scratch fields, I want one small function that takes everything it needs as arguments. addMarker takes the map, a LatLng, the title, the snippet, a BitmapDescriptor and the item. It animates the camera to the position, adds the marker, hides it, stores the item in markerMap, applies visibility and returns the marker. The camera move stays, so the last placed marker still decides the view until a KML fit runs, as the existing comments describe. The BitmapDescriptor type needs its import, from the same maps model package the file already uses.

On top of that sit three callers. addPOIMarkers takes an EtcPOI and keeps the existing sort: ETC_02 and ETC_16 get a BASE marker with ResourceUtil.geoPOIMarker, ETC_03 and ETC_17 get arrows, and anything else gets a snippet from pointType. A stamp point also gets a STAMP marker with map_pin_stamp at the same spot. addArrowMarker computes the heading with SphericalUtil.computeHeading from the first point to the one built from epiPoiX2 and epiPoiY2, then rotates the marker. addBrandMarker builds the "ALL,GEOBRAND" marker with ResourceUtil.geoBrandMarker(geoBrand.gbSeq). epiPoiX and gbdPoiX are still used as latitude and the Y values as longitude, with NumberUtils.toDouble defaulting to 0, so positions stay where they were.

I considered keeping setGoogleMap as the single entry point and just adding a visibility call at the end of each branch. That would fix the hidden markers but keep the fragile write-then-call contract. Under that contract an ETC_03 POI leaves epiType untouched, so epiType still holds whatever the previous POI wrote. It also leaves two loaders, POIs and brands, sharing one set of fields. Passing the item directly removes the fields title, gtpSeq, epiType, type, poiItem, geoItem, poix, poiy, poix2, poiy2, gbSeq and heading. After the rewrite, heading is a local in the arrow helper.

setGoogleMap is public, so I keep its signature. It now handles only "loadKML", which starts one KML download per path, and it ignores any other type string. The marker types could never be used from outside anyway, because they read private fields that only this class's loaders filled. The known outside callers use newInstance, allowBackPressed and enterGeofence, none of which change. loadKML now passes "loadKML" as a literal instead of going through the type field.

Take a worked example. Paths 12 and 14 load, and a POI arrives with gtpSeq 12 and epiType ETC_02. Today its "12,BASE" marker is added hidden and stays hidden until showPOI runs. Under the new lines, if the paths came first, applyVisibility finds "12" in selectGtpSeqs and shows the marker the moment it is added. If the POI came first, selectGtpSeqs is empty and it stays hidden. Then loadMapBtn adds "12" and "14", walks markerMap, and reveals it.

A second example uses the category dialog. Say the user confirms with the index whose MapPointType.typeName is "STAMP", before any data arrives. Today showPOI runs over an empty markerMap. A stamp POI on path 14 arriving later gets a "14,STAMP" marker that stays hidden. With the new code, provided path 14 is already selected, the marker is shown on placement and put in infoMarkerMap, so tapping its info window opens the detail screen. A brand with "ALL,GEOBRAND" and no GEOBRAND index checked stays hidden in both versions.

Several comments describe the scratch-field contract and have to change with it. These are the class header, the markerMap and selectGtpSeqs field notes, the pointType note that names the ETC_ELSE branch, the brand loader's "hidden brand marker" remark and setGoogleMap's own description. The geofence registration in loadPOI stays as it is; the only difference there is that the marker work collapses into one addPOIMarkers call per POI.

A test should pin down a few orders. First, paths then POIs: BASE markers of selected paths are visible with no dialog confirmation. Second, POIs then paths: the same markers become visible when the buttons appear. Third, a category confirmed before any load: matching markers show and land in infoMarkerMap. Fourth, a marker revealed by enterGeofence stays visible when the path list loads afterwards. And switching a path button off still hides everything on that path through showPOI.

@@ -1,10 +1,10 @@
 /*
  * Draws a trail course on a map: its paths as coloured polylines, its points of interest and brand
  * sites as markers, plus a row of toggle buttons, one per path. onMapReady starts three
- * independent server loads (paths, POIs, brands). Each POI or brand handler copies the item into
- * scratch fields and then calls setGoogleMap with a type string, and that method reads those
- * fields back, so a call must directly follow its field writes. Every marker is added hidden.
- * showPOI reveals markers from the selected path buttons (selectGtpSeqs) and the categories
+ * independent server loads (paths, POIs, brands). Each POI or brand handler passes its item
+ * straight to a marker helper, which adds the marker hidden and then applies the current
+ * selection to it, so loads finishing in any order still end up showing the right markers.
+ * showPOI recomputes every marker from the selected path buttons (selectGtpSeqs) and the categories
  * checked in the dialog (pointWhichs). enterGeofence reveals the markers for geofences that fired
  * and shows a snackbar.
  */
@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -84,15 +85,9 @@
 	private String TAG = GeoTrailMapFragment.class.getSimpleName();
 
 	private String coordinates;
-	private String title;
-	private String gtpSeq;
-	private String epiType;
-	private String type;
 	private Location myLocation;
 	private GeoTrailCourse course;
 	private ArrayList<GeoTrailPath> geologicalPathList;
-	private EtcPOI poiItem;
-	private GeoBrand geoItem;
 	private Activity activity;
 	private LinearLayout lyMapButton;
 	private GeoMobileApplication app;
@@ -102,22 +97,9 @@
 	 */
 	private Integer[] pointWhichs = {};
 	/**
-	 * Scratch coordinates written just before each setGoogleMap call. poix is passed as the
-	 * latitude and poiy as the longitude, and the 2 pair is the second point used for arrow
-	 * headings.
-	 */
-	private double poix;
-	private double poiy;
-	private double poix2;
-	private double poiy2;
-	private int gbSeq;
-	/**
-	 * Bearing in degrees from the first point to the second, recomputed for each arrow marker.
-	 */
-	private double heading;
-	/**
 	 * gtpSeq strings of the path buttons currently switched on. loadMapBtn fills it with every
-	 * path, and the button clicks and showPOI read it.
+	 * path, and the button clicks and applyVisibility read it. It stays empty until the paths
+	 * arrive, so markers placed before then wait hidden until loadMapBtn rechecks them.
 	 */
 	private ArrayList<String> selectGtpSeqs = new ArrayList<String>();
 	private Snackbar snackbar;
@@ -127,7 +109,7 @@
 	 */
 	private HashMap<String, Polyline> polylineMap = new LinkedHashMap<String, Polyline>();
 	/**
-	 * Every marker added by setGoogleMap, mapped to its EtcPOI or GeoBrand; showPOI and
+	 * Every marker added by addMarker, mapped to its EtcPOI or GeoBrand; showPOI, loadMapBtn and
 	 * enterGeofence walk it to set visibility.
 	 */
 	private HashMap<Marker, Object> markerMap = new LinkedHashMap<Marker, Object>();
@@ -469,15 +451,19 @@
 				}
 			});
 		}
+
+		// Markers from a POI or brand load that finished before the paths were placed while
+		// selectGtpSeqs was still empty, so they wait hidden. applyVisibility only reveals, so
+		// markers shown by a geofence entry stay as they are.
+		for (Marker marker : markerMap.keySet()) {
+			applyVisibility(marker);
+		}
 	}
 
 	// ==================================================================================================================
 	// loadKML, showPOI, loadPOI, pointType
 	private void loadKML() {
-		// The type field is overwritten by each later loader call; here it only routes this one
-		// call.
-		type = "loadKML";
-		setGoogleMap(googleMap, type);
+		setGoogleMap(googleMap, "loadKML");
 	}
 
 	/**
@@ -498,24 +484,32 @@
 		localPushMarkerList.clear();
 
 		for (Marker marker : markerMap.keySet()) {
-			// The snippet is "gtpSeq,TYPE". Index 0 must match a path toggled on in selectGtpSeqs,
-			// or be ALL (brands, which belong to no path), and index 1 is either BASE or a
-			// category name.
-			String[] snippetArr = marker.getSnippet().split(",");
-
-			for (String seq : selectGtpSeqs) {
-				if (seq.equals(snippetArr[0]) || "ALL".equals(snippetArr[0])) {
-
-					if (snippetArr[1].equals("BASE"))
+			applyVisibility(marker);
+		}
+	}
+
+	/**
+	 * Shows one marker if the current selection calls for it; it never hides a marker, so callers
+	 * that need a full recompute hide first, as showPOI does.
+	 */
+	private void applyVisibility(Marker marker) {
+		// The snippet is "gtpSeq,TYPE". Index 0 must match a path toggled on in selectGtpSeqs,
+		// or be ALL (brands, which belong to no path), and index 1 is either BASE or a
+		// category name.
+		String[] snippetArr = marker.getSnippet().split(",");
+
+		for (String seq : selectGtpSeqs) {
+			if (seq.equals(snippetArr[0]) || "ALL".equals(snippetArr[0])) {
+
+				if (snippetArr[1].equals("BASE"))
+					marker.setVisible(true);
+
+				for (Integer i : pointWhichs) {
+					if (MapPointType.typeName(i).equals(snippetArr[1])) {
 						marker.setVisible(true);
-
-					for (Integer i : pointWhichs) {
-						if (MapPointType.typeName(i).equals(snippetArr[1])) {
-							marker.setVisible(true);
-							// BASE markers are not added here, so the info-window click listener
-							// finds no item for them.
-							infoMarkerMap.put(marker, markerMap.get(marker));
-						}
+						// BASE markers are not added here, so the info-window click listener
+						// finds no item for them.
+						infoMarkerMap.put(marker, markerMap.get(marker));
 					}
 				}
 			}
@@ -541,74 +535,8 @@
 						for (int i = 0; i < size; i++) {
 							EtcPOI etcPoi = list.get(i);
 
-							String gtpSeq = String.valueOf(etcPoi.gtpSeq);
-
-							if ("ETC_16".equalsIgnoreCase(etcPoi.epiType)
-									|| "ETC_02".equalsIgnoreCase(etcPoi.epiType)) {
-								type = "ETC_02_16";
-								poix = NumberUtils.toDouble(etcPoi.epiPoiX, 0);
-								poiy = NumberUtils.toDouble(etcPoi.epiPoiY, 0);
-								title = etcPoi.epiTitle;
-								epiType = etcPoi.epiType;
-								GeoTrailMapFragment.this.gtpSeq = gtpSeq;
-								poiItem = etcPoi;
-								setGoogleMap(googleMap, type);
-								
-							} else if ("ETC_03".equalsIgnoreCase(etcPoi.epiType)){
-								
-								// The arrow branches leave epiType untouched, because their icon
-								// is a fixed drawable.
-								type = "ETC_03";
-								
-								poix = NumberUtils.toDouble(etcPoi.epiPoiX, 0);
-								poiy = NumberUtils.toDouble(etcPoi.epiPoiY, 0);
-								
-								poix2 = NumberUtils.toDouble(etcPoi.epiPoiX2, 0);
-								poiy2 = NumberUtils.toDouble(etcPoi.epiPoiY2, 0);
-								
-								title = etcPoi.epiTitle;
-								GeoTrailMapFragment.this.gtpSeq = gtpSeq;
-								poiItem = etcPoi;
-								setGoogleMap(googleMap, type);
-								
-							} else if ("ETC_17".equalsIgnoreCase(etcPoi.epiType)){
-								
-								type = "ETC_17";
-								
-								poix = NumberUtils.toDouble(etcPoi.epiPoiX, 0);
-								poiy = NumberUtils.toDouble(etcPoi.epiPoiY, 0);
-								
-								poix2 = NumberUtils.toDouble(etcPoi.epiPoiX2, 0);
-								poiy2 = NumberUtils.toDouble(etcPoi.epiPoiY2, 0);
-								
-								title = etcPoi.epiTitle;
-								GeoTrailMapFragment.this.gtpSeq = gtpSeq;
-								poiItem = etcPoi;
-								setGoogleMap(googleMap, type);
-								
-							} else {
-								type = "ETC_ELSE";
-								poix = NumberUtils.toDouble(etcPoi.epiPoiX, 0);
-								poiy = NumberUtils.toDouble(etcPoi.epiPoiY, 0);
-								title = etcPoi.epiTitle;
-								epiType = etcPoi.epiType;
-								GeoTrailMapFragment.this.gtpSeq = gtpSeq;
-								poiItem = etcPoi;
-								setGoogleMap(googleMap, type);
-							}
-							
-							//스탬프 포인트일경우 ,  스탬프 마커 표시
-							if ("Y".equalsIgnoreCase(etcPoi.stampPointYn)) {
-								// Rewrites the scratch fields, so this call places a second marker
-								// at the same point with a STAMP snippet.
-								type = "STAMP";
-								poix = NumberUtils.toDouble(etcPoi.epiPoiX, 0);
-								poiy = NumberUtils.toDouble(etcPoi.epiPoiY, 0);
-								title = etcPoi.epiTitle;
-								GeoTrailMapFragment.this.gtpSeq = gtpSeq;
-								poiItem = etcPoi;
-								setGoogleMap(googleMap, type);
-							}
+							// Places the POI's marker and, for a stamp point, its STAMP marker.
+							addPOIMarkers(googleMap, etcPoi);
 					
 
 							// 근접알림 설정시 Geofence등록
@@ -648,8 +576,8 @@
 
 	/**
 	 * Maps six ETC codes to GEOTRAIL and every other code to ETC. The result becomes the snippet
-	 * category that showPOI compares with MapPointType.typeName. Only the ETC_ELSE branch calls
-	 * it, so ETC_02 and ETC_03 never reach it from this class.
+	 * category that applyVisibility compares with MapPointType.typeName. Only the fallback branch
+	 * of addPOIMarkers calls it, so ETC_02 and ETC_03 never reach it from this class.
 	 */
 	private String pointType(String epiType) {
 		
@@ -672,7 +600,8 @@
 	// ==================================================================================================================
 	// loadGeoBrandPOI
 	private void loadGeoBrandPOI() {
-		// Adds a hidden brand marker for each brand whose coordinates are not empty strings. A
+		// Adds a brand marker, shown only if the current selection already calls for it, for each
+		// brand whose coordinates are not empty strings. A
 		// null coordinate passes that test and converts to 0. This callback does not check
 		// getActivity before using the fragment.
 		ApiServiceImpl.getInstance().geoBrandPOI(course.gtSeq,
@@ -684,12 +613,7 @@
 							GeoBrand geoBrand = list.get(i);
 
 							if (!"".equals(geoBrand.gbdPoiX) && !"".equals(geoBrand.gbdPoiY)) {
-								poix = NumberUtils.toDouble(geoBrand.gbdPoiX, 0);
-								poiy = NumberUtils.toDouble(geoBrand.gbdPoiY, 0);
-								title = geoBrand.gbdTitle;
-								gbSeq = geoBrand.gbSeq;
-								geoItem = geoBrand;
-								setGoogleMap(googleMap, "loadGeoBrandPOI");
+								addBrandMarker(googleMap, geoBrand);
 							}
 						}
 
@@ -777,98 +701,92 @@
 	}
 
 	/**
-	 * Branches on type; map must be non-null. Each marker branch animates the camera to the point,
-	 * adds the marker hidden with a "gtpSeq,TYPE" snippet and records its item in markerMap, so
-	 * the last marker placed decides the camera until a KML fit runs. The loadKML branch instead
-	 * starts one download per path.
+	 * Animates the camera to position, adds a hidden marker with the given "gtpSeq,TYPE" snippet,
+	 * records its item in markerMap and then shows it if the current selection calls for it. The
+	 * last marker placed still decides the camera until a KML fit runs. map must be non-null.
+	 */
+	private Marker addMarker(GoogleMap map, LatLng position, String title, String snippet,
+			BitmapDescriptor icon, Object item) {
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_LEVEL));
+		Marker marker = map.addMarker(new MarkerOptions()
+				.position(position)
+				.title(title)
+				.snippet(snippet)
+				.icon(icon));
+		marker.setVisible(false);
+		markerMap.put(marker, item);
+		applyVisibility(marker);
+		return marker;
+	}
+
+	/**
+	 * Places every marker one POI needs. ETC_02 and ETC_16 get a BASE marker with their own icon,
+	 * ETC_03 and ETC_17 get BASE arrows turned toward the second coordinate, and any other code
+	 * gets a marker whose snippet carries its category. A stamp point also gets a second, STAMP
+	 * marker at the same place. epiPoiX is used as the latitude and epiPoiY as the longitude.
+	 */
+	private void addPOIMarkers(GoogleMap map, EtcPOI etcPoi) {
+		String gtpSeq = String.valueOf(etcPoi.gtpSeq);
+		LatLng position = new LatLng(NumberUtils.toDouble(etcPoi.epiPoiX, 0),
+				NumberUtils.toDouble(etcPoi.epiPoiY, 0));
+
+		if ("ETC_16".equalsIgnoreCase(etcPoi.epiType)
+				|| "ETC_02".equalsIgnoreCase(etcPoi.epiType)) {
+			addMarker(map, position, etcPoi.epiTitle, gtpSeq + ",BASE",
+					BitmapDescriptorFactory.fromResource(ResourceUtil.geoPOIMarker(etcPoi.epiType)),
+					etcPoi);
+		} else if ("ETC_03".equalsIgnoreCase(etcPoi.epiType)) {
+			addArrowMarker(map, position, etcPoi, gtpSeq, R.drawable.main1_map_arrow);
+		} else if ("ETC_17".equalsIgnoreCase(etcPoi.epiType)) {
+			addArrowMarker(map, position, etcPoi, gtpSeq, R.drawable.main1_map_arrow_blue);
+		} else {
+			addMarker(map, position, etcPoi.epiTitle, gtpSeq + "," + pointType(etcPoi.epiType),
+					BitmapDescriptorFactory.fromResource(ResourceUtil.geoPOIMarker(etcPoi.epiType)),
+					etcPoi);
+		}
+
+		// A stamp point also gets a STAMP marker at the same place.
+		if ("Y".equalsIgnoreCase(etcPoi.stampPointYn)) {
+			addMarker(map, position, etcPoi.epiTitle, gtpSeq + "," + MapPointType.STAMP.name(),
+					BitmapDescriptorFactory.fromResource(R.drawable.map_pin_stamp), etcPoi);
+		}
+	}
+
+	/**
+	 * Adds a BASE arrow marker at position, rotated toward the POI's second coordinate.
+	 */
+	private void addArrowMarker(GoogleMap map, LatLng position, EtcPOI etcPoi, String gtpSeq,
+			int iconRes) {
+		LatLng target = new LatLng(NumberUtils.toDouble(etcPoi.epiPoiX2, 0),
+				NumberUtils.toDouble(etcPoi.epiPoiY2, 0));
+		// computeHeading gives degrees clockwise from north, from -180 up to 180. A second
+		// point due east gives 90, which turns the arrow icon to the east.
+		double heading = SphericalUtil.computeHeading(position, target);
+
+		Marker marker = addMarker(map, position, etcPoi.epiTitle, gtpSeq + ",BASE",
+				BitmapDescriptorFactory.fromResource(iconRes), etcPoi);
+		marker.setRotation((float) heading);
+	}
+
+	/**
+	 * Adds an "ALL,GEOBRAND" marker for a brand; gbdPoiX is the latitude, gbdPoiY the longitude.
+	 */
+	private void addBrandMarker(GoogleMap map, GeoBrand geoBrand) {
+		LatLng position = new LatLng(NumberUtils.toDouble(geoBrand.gbdPoiX, 0),
+				NumberUtils.toDouble(geoBrand.gbdPoiY, 0));
+		addMarker(map, position, geoBrand.gbdTitle, "ALL," + MapPointType.GEOBRAND.name(),
+				BitmapDescriptorFactory.fromResource(ResourceUtil.geoBrandMarker(geoBrand.gbSeq)),
+				geoBrand);
+	}
+
+	/**
+	 * Draws the course paths when type is "loadKML", starting one download per path; map must be
+	 * non-null. Markers are placed by addPOIMarkers and addBrandMarker, so any other type is
+	 * ignored.
 	 */
 	public void setGoogleMap(final GoogleMap map, String type) {
 
-		if ("loadGeoBrandPOI".equals(type)) {
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poix, poiy),
-					DEFAULT_ZOOM_LEVEL));
-			Marker marker = map.addMarker(new MarkerOptions()
-					.position(new LatLng(poix, poiy))
-					.title(title)
-					.snippet("ALL," + MapPointType.GEOBRAND.name())
-					.icon(BitmapDescriptorFactory
-							.fromResource(ResourceUtil.geoBrandMarker(gbSeq))));
-			marker.setVisible(false);
-			markerMap.put(marker, geoItem);
-		} else if ("ETC_02_16".equals(type)) {
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poix, poiy),
-					DEFAULT_ZOOM_LEVEL));
-			Marker marker = map.addMarker(new MarkerOptions()
-					.position(new LatLng(poix, poiy))
-					.title(title)
-					.snippet(gtpSeq + ",BASE")
-					.icon(BitmapDescriptorFactory
-							.fromResource(ResourceUtil.geoPOIMarker(epiType))));
-			marker.setVisible(false);
-			markerMap.put(marker, poiItem);
-		} else if("ETC_03".equals(type)){
-			
-			LatLng latlng = new LatLng(poix, poiy);
-			// computeHeading gives degrees clockwise from north, from -180 up to 180. A second
-			// point due east gives 90, which turns the arrow icon to the east.
-			heading = SphericalUtil.computeHeading(latlng, new LatLng (poix2, poiy2));
-			
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poix, poiy),
-					DEFAULT_ZOOM_LEVEL));
-			
-			Marker marker = map.addMarker(new MarkerOptions()
-					.position(latlng)
-					.title(title)
-					.snippet(gtpSeq + ",BASE")
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.main1_map_arrow)));
-		
-			marker.setRotation((float)heading);
-			marker.setVisible(false);
-			markerMap.put(marker, poiItem);
-			
-		}else if("ETC_17".equals(type)){
-			
-			LatLng latlng = new LatLng(poix, poiy);
-			heading = SphericalUtil.computeHeading(latlng, new LatLng (poix2, poiy2));
-			
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poix, poiy),
-					DEFAULT_ZOOM_LEVEL));
-			
-			Marker marker = map.addMarker(new MarkerOptions()
-					.position(latlng)
-					.title(title)
-					.snippet(gtpSeq + ",BASE")
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.main1_map_arrow_blue)));
-		
-			marker.setRotation((float)heading);
-			marker.setVisible(false);
-			markerMap.put(marker, poiItem);
-			
-		} else if ("ETC_ELSE".equals(type)) {
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poix, poiy),
-					DEFAULT_ZOOM_LEVEL));
-			Marker marker = map.addMarker(new MarkerOptions()
-					.position(new LatLng(poix, poiy))
-					.title(title)
-					.snippet(gtpSeq + "," + pointType(epiType))
-					.icon(BitmapDescriptorFactory
-							.fromResource(ResourceUtil.geoPOIMarker(epiType))));
-			marker.setVisible(false);
-			markerMap.put(marker, poiItem);
-		} else if ("STAMP".equals(type)) {
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poix, poiy),
-					DEFAULT_ZOOM_LEVEL));
-			Marker marker = map.addMarker(new MarkerOptions()
-					.position(new LatLng(poix, poiy))
-					.title(title)
-					.snippet(gtpSeq + "," + MapPointType.STAMP.name())
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.map_pin_stamp)));
-			marker.setVisible(false);
-			markerMap.put(marker, poiItem);
-		} else if ("loadKML".equals(type)) {
+		if ("loadKML".equals(type)) {
 			// Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
 			// Each download is independent, and its success draws that path's line.
 			for (final GeoTrailPath geoTrailPath : geologicalPathList) {
